When the data sync on the configuration screen fails, the loading dialog just closes and the screen is told nothing, so a failure cannot be told apart from a sync that never ran. Let the screen learn that a sync failed, and clear that state on a new attempt, so it can offer a retry.

startSyncData shows a loading dialog and then ends in one of several ways. On success it closes the dialog and sets syncDone to true. The failure callback of the question-bank sync, the onException handler and the onError handler each do nothing except close the dialog. An observer of the view model therefore sees no event at all on those three paths, and the user is left on the screen without an explanation.

The tempting shortcut is to set syncDone to false on failure. ConfigurationSelectionActivity is built on this view model and probably observes syncDone, and it may well treat any emission as a finished sync without looking at the value. I keep syncDone as it is and add a separate syncFailed LiveData, which existing observers can ignore. The message passed to onError is tempting too, but the other two failure paths use no message here, so a plain flag fits all three alike.

LiveData keeps its last value, so a failure would be delivered again to a recreated screen even while a retry is running. For that reason startSyncData sets syncFailed to false as it shows the dialog. The three failure paths go through one private helper that closes the dialog and raises the flag. The helper uses postValue, because I still have to check which thread the failure callback of startSyncFlow runs on, and postValue is safe on any. The screen still has to observe syncFailed before the user sees anything new.

Take an error result that reaches onError: today the dialog closes and nothing is emitted, whereas with the change syncFailed goes false, then true, and syncDone stays untouched. If a second attempt then succeeds, syncFailed returns to false at its start and syncDone becomes true, as it does now. A test should pin down both sequences, and should drive each of the three failure paths separately.

@@ -35,6 +35,11 @@
         private set
 
     val syncDone = MutableLiveData<Boolean>()
+
+    /**
+     * True once a sync has failed, false again as soon as the next one starts.
+     */
+    val syncFailed = MutableLiveData<Boolean>()
 
     val sbjCount = MutableLiveData<String>()
 
@@ -75,6 +80,7 @@
         val cte = carType
         // Each outcome handled below closes this dialog.
         LoadingUtils.showLoadingDialog(context, "正在同步数据")
+        syncFailed.value = false
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
             params["categoryId"] = cte.categoryId
@@ -87,18 +93,24 @@
                     LoadingUtils.closeDialog()
                     syncDone.value = true
                 }, {
-                    LoadingUtils.closeDialog()
+                    reportSyncFailure()
                 })
             }
             // The handlers wrap one another, so an exception or error result also closes the
-            // dialog.
+            // dialog and is reported as a failed sync.
             val handler = ResultHandler.onException(handleMember) {
-                LoadingUtils.closeDialog()
+                reportSyncFailure()
             }
             ResultHandler.onError(handler) { code, msg ->
-                LoadingUtils.closeDialog()
+                reportSyncFailure()
             }
         }
     }
 
+    private fun reportSyncFailure() {
+        LoadingUtils.closeDialog()
+        // postValue, so that it does not matter which thread the failure arrives on
+        syncFailed.postValue(true)
+    }
+
 }
